The six local and argument counts on a parsed script are only stored scaled, so every caller that sizes locals or pops arguments has to repeat the matching multiplier by hand. A wrong or mistyped multiplier silently produces a huge or negative array size. The reader should offer the plain counts directly, while the fields keep their current stored values for existing callers.

When the header is parsed, each of the six counts read from the trailer is stored multiplied by a constant. These are localIntCount, localObjCount, longLocalCount, intArgCount, objectArgCount and longArgCount. The field comment admits that the raw field is not the count itself. Callers elsewhere in the program undo this by hand. They size int locals with localIntCount * 419808827 and object locals with localObjCount * 106175173. Long locals use -232957583, and argument copying uses 1228094803, -1220125453 and 1215572667. These multipliers are the inverses of the ones the reader applies, and they are duplicated across several classes. Every new caller has to find and copy the right one. Nothing in the reader itself exposes the plain value.

I want the reader to own the decoding, since it already owns the encoding. I will add six public getters, one per count. Each multiplies its field by the same decoding constant that callers already use, so the getters return exactly what those call sites compute today. I considered storing the plain counts in new fields during readHeader and readHeaderOnly. That would touch both header parsers and leave two copies of every count to keep in sync. Changing the fields themselves to hold plain counts is ruled out, because existing callers multiply them and would then get garbage. Getters over the existing fields leave both parsers and every current caller unchanged.

Here is an example. A trailer that declares three int locals stores localIntCount as 3 * 1904419571, which wraps to 1418291417. A caller today writes new int[419808827 * info.localIntCount] to get an array of length 3. With the new getter, getLocalIntCount() returns 3 directly. A trailer declaring zero object arguments stores 0, and getObjectArgCount() returns 0. In both cases the field value is the same as before.

The edge case to watch is that the product must round-trip exactly for every count a ushort smart can produce. It does, because multiplication by an odd constant is invertible modulo 2^32 and the callers' constants are the inverses in use today. A reader built without the header running cannot occur, because the constructor always calls readHeader first. The getters add no exceptions and change no result. The field comment on localIntCount becomes incomplete, so I will extend it to point at the getters.

A test should parse a small buffer whose trailer declares known counts, for example 3, 1, 0, 2, 0 and 1. It should then assert that each getter returns those numbers. It should also assert that each getter equals the expression a caller uses today, such as localIntCount * 419808827, so the two paths cannot drift apart. Migrating the callers to the getters can happen later and separately.

@@ -20,7 +20,8 @@
    public ClientMode scriptSource;
    /**
     * Stored as the count read from the trailer times a constant, as are the other five local and
-    * argument counts, so the raw field is not the count itself.
+    * argument counts, so the raw field is not the count itself. The plain counts are available
+    * through getLocalIntCount and its five sibling getters, which undo the scaling.
     */
    public int localIntCount;
    public int longLocalCount;
@@ -507,6 +508,35 @@
       this.values[slot] = type;
    }
 
+   /**
+    * Returns the plain number of int locals declared in the trailer, undoing the scaling applied
+    * when the header was read. The five getters below do the same for the other counts, each
+    * with the decoding multiplier callers have used on the raw field.
+    */
+   public int getLocalIntCount() {
+      return this.localIntCount * 419808827;
+   }
+
+   public int getLocalObjectCount() {
+      return this.localObjCount * 106175173;
+   }
+
+   public int getLongLocalCount() {
+      return this.longLocalCount * -232957583;
+   }
+
+   public int getIntArgCount() {
+      return this.intArgCount * 1228094803;
+   }
+
+   public int getObjectArgCount() {
+      return this.objectArgCount * -1220125453;
+   }
+
+   public int getLongArgCount() {
+      return this.longArgCount * 1215572667;
+   }
+
    // The array ScriptCommand.mapArrayElement indexes: which one is not in the tree.
    int[] getArray(byte guard) {
       throw new UnsupportedOperationException("the script array mapArrayElement reads is not in this part of the program");
